A CheckBoxWithText row that changes its checkbox side after setup loses its wiring. The checked state, the change listener and the id passed to setId all stay on the checkbox that is now hidden. The newly visible checkbox starts unchecked, has no listener and has its layout id. A listener or id given while the position is "gone" is dropped entirely.

Switching sides should move the checked state, the listener and the custom id to whichever checkbox is active, without firing the listener. A listener or id set under "gone" should take effect once a checkbox becomes active. Everything else should behave as it does now.

The row holds two real checkboxes, `cbxLeft` and `cbxRight`, and `mPosition` decides which one counts. `isChecked`, `setChecked`, `setId` and `setOnCheckedChangeListener` each test `mPosition` against `LEFT` and `RIGHT` and forward to one checkbox. `setCheckBoxPosition` stores the new string and changes the two visibilities, and that is all it does. Nothing that was forwarded to the old checkbox follows the switch.

Here is the concrete failure. Take a row on "left". A caller installs listener L, calls `setChecked(true)`, and then `setCheckBoxPosition(RIGHT)`. `cbxRight` becomes visible, but it was never checked, so `isChecked()` now returns false. L still sits on the hidden `cbxLeft`, so tapping the visible box notifies nobody. The same happens with `setId(42)`: `cbxLeft` keeps 42 and `cbxRight` keeps its layout id, so looking up 42 finds the invisible box. The `setChecked` comment even admits that switching position does not carry the checked state over, and the `id` field is described as recorded but never read. Both are symptoms of the same gap.

"gone" has a related problem. Under "gone", `setOnCheckedChangeListener` and `setId` do nothing at all. A caller that configures a row while it is hidden and reveals it later ends up with a bare checkbox. `setId` at least writes `this.id`, but nothing ever uses that value again.

One fix would be to switch to a single logical checked boolean owned by the row and have every method read it. That changes more than the task asks for. Today the checkboxes' own state is the truth: user taps toggle them directly, and `isChecked` reads them directly. Mirroring taps into a separate boolean would need an internal listener wrapped around the caller's one, and the two could drift apart. I prefer to keep the active checkbox as the source of truth and hand over only at the moment the position changes. I capture the outgoing box's state at that point and apply it to the incoming box.

So the row remembers three things. The first is the caller's listener, kept in a new `mOnCheckedChangeListener` field that `setOnCheckedChangeListener` always records. The second is the custom id, which `setId` already records in `id`, together with a new `hasCustomId` flag. The field starts at 0 before any call, so without the flag I could not tell "no id given" apart from "id 0 given". The third is `mLastChecked`, the checked state captured when a checkbox stops being active.

A small private helper, `getActiveCheckBox(String)`, maps a position string to `cbxLeft`, `cbxRight` or null. It returns null for "gone", for unrecognized values and for null. `isChecked` then becomes "active box exists and is checked". That gives exactly the current results, including false under "gone" or an unrecognized position. `setId` and `setOnCheckedChangeListener` forward to the active box when there is one, and they store their argument in every case.

`setCheckBoxPosition` looks up the previously active box from the old `mPosition` and detaches it. Detaching reads its checked state into `mLastChecked` and clears its listener. If a custom id was set, it also gives the box back its layout id, `R.id.cbx_left` or `R.id.cbx_right`, so two views never carry the caller's id at once. The method then stores the new position and sets the visibilities exactly as it does now. Finally it attaches the newly active box. Attaching first clears that box's listener, then applies `mLastChecked`, then installs the stored listener, then applies the custom id. Clearing the listener before `setChecked` matters, because the row's logical state has not changed and callers should not get a spurious callback for a move.

The same order covers re-setting the same position. That is what `init()` does in the constructor, where `mPosition` already holds the attribute value passed in. In that case the previous and current box are the same object. Its state is read and written back unchanged, its layout id is restored and then replaced by the custom id, and its listener ends up as the stored one. During construction no custom id or listener exists yet, so attaching only re-applies the box's own state. If the attribute was empty, `init()` sets `mPosition` to `LEFT` before calling, so the lookup still finds `cbxLeft`.

Under "gone", detaching still happens, and nothing is attached. `isChecked` keeps returning false and `setChecked` keeps doing nothing there, as the class comment promises. A later switch to "left" or "right" then hands over the state captured when the last box was deactivated. Consider the sequence "right", checked, "gone", `setChecked(false)`, "left". It ends with `cbxLeft` checked, because the call under "gone" is still a no-op. I document that rather than change the no-op, because existing callers rely on the documented behaviour.

An unrecognized position also detaches the old box. Its visibility is left alone as today, so it may stay on screen. It already stopped counting for `isChecked` and `setChecked`, though, so dropping the listener from it is consistent with the class's own rules. A null position still throws at the first `equalsIgnoreCase` on the new position, as the method comment says. The only difference is that the outgoing box has already been detached at that point.

Existing callers keep working unchanged. The checkbox group creates a row, calls `setCheckBoxPosition` and then `setId`, then wires a listener. With the new code the id and listener land on the active box exactly as before. The filter screen calls `setChecked` and `isChecked` on rows that never change side, and the results are identical. Switching from the default "left" to the group's chosen side on a fresh row carries over only an unchecked state and no listener, so nothing observable differs there either.

Several comments turn false and need fixing. The class header says that with "gone" all four calls do nothing. The `id` field says it is never read. `setChecked` says state is not carried over. The `setCheckBoxPosition` and `setId` comments need to describe the hand-over. I update each of them and leave `setClick` alone, since its comment already calls it independent of `mPosition`.

A test should pin down several things. A checked "left" row switched to "right" reports `isChecked()` true. A listener installed before the switch fires when the right box is toggled and does not fire during the switch itself. After `setId(42)` and a switch, the id sits on `cbxRight` and `cbxLeft` is back to its layout id. A listener set under "gone" fires after switching to "left". `isChecked` still returns false under "gone".

@@ -4,8 +4,11 @@
  * attributes into fields, and `init()` pushes them through the public setters. Later calls to
  * those setters change the view directly. `mPosition` picks which of the two checkboxes is visible
  * and which one receives `isChecked`, `setChecked`, `setId` and `setOnCheckedChangeListener`. With
- * "gone" or any unrecognized position, those calls do nothing and `isChecked` returns false. Image
- * setters accept either a resource id or a string loaded through Glide.
+ * "gone" or any unrecognized position, `isChecked` returns false and `setChecked` does nothing,
+ * while a listener or id passed in is kept for whichever checkbox becomes active next. Changing
+ * the position moves the checked state, the listener and any id given through `setId` from the
+ * previously active checkbox to the new one. Image setters accept either a resource id or a
+ * string loaded through Glide.
  */
 package com.lorrevo.android.view;
 
@@ -81,9 +84,21 @@
      */
     Object object;
     /**
-     * Recorded by `setId` but not read anywhere in this class.
+     * Recorded by `setId` and applied to whichever checkbox is active, including after a later
+     * position change. `hasCustomId` tells it apart from the default of 0 before any call.
      */
     int id;
+    boolean hasCustomId;
+    /**
+     * The listener given to `setOnCheckedChangeListener`, kept so a position change can move it
+     * to the newly active checkbox.
+     */
+    CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Checked state of the last active checkbox, captured when it stops being active and handed
+     * to the next one.
+     */
+    boolean mLastChecked;
     String mText, mStyle;
     /**
      * `mRootPadding` and `mRootMargin` are in pixels. A value of 0 skips applying them in
@@ -199,11 +214,46 @@
     }
 
     public boolean isChecked() {
-        if (mPosition.equalsIgnoreCase(LEFT))
-            return cbxLeft.isChecked();
-        else if (mPosition.equalsIgnoreCase(RIGHT))
-            return cbxRight.isChecked();
-        return false;
+        AppCompatCheckBox active = getActiveCheckBox(mPosition);
+        return active != null && active.isChecked();
+    }
+
+    /**
+     * Returns the checkbox that `position` makes active, or null for "gone", an unrecognized
+     * value or null.
+     */
+    private AppCompatCheckBox getActiveCheckBox(String position) {
+        if (position == null)
+            return null;
+        if (position.equalsIgnoreCase(LEFT))
+            return cbxLeft;
+        else if (position.equalsIgnoreCase(RIGHT))
+            return cbxRight;
+        return null;
+    }
+
+    /**
+     * Remembers the checked state of a checkbox that stops being active, removes the listener
+     * from it and gives it back its layout id if a custom id had replaced it.
+     */
+    private void detachCheckBox(AppCompatCheckBox checkBox) {
+        mLastChecked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(null);
+        if (hasCustomId)
+            checkBox.setId(checkBox == cbxLeft ? R.id.cbx_left : R.id.cbx_right);
+    }
+
+    /**
+     * Hands the remembered checked state, listener and custom id to a checkbox that becomes
+     * active. The state is applied before the listener is installed, so the move is not reported
+     * as a change.
+     */
+    private void attachCheckBox(AppCompatCheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mLastChecked);
+        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        if (hasCustomId)
+            checkBox.setId(id);
     }
 
     public void setCheckBoxDrawableLeft(int mCheckBoxDrawableLeft) {
@@ -215,10 +265,16 @@
     }
 
     /**
-     * `position` must not be null, because it is dereferenced immediately. An unrecognized value
-     * is stored but leaves both checkbox visibilities unchanged.
+     * `position` must not be null, because it is dereferenced. An unrecognized value is stored
+     * but leaves both checkbox visibilities unchanged. The checkbox that was active before hands
+     * its checked state, the listener and any custom id to the one that is active afterwards,
+     * without notifying the listener. Under "gone" or an unrecognized value no checkbox receives
+     * them, but they are kept for the next active one.
      */
     public void setCheckBoxPosition(String position) {
+        AppCompatCheckBox previous = getActiveCheckBox(mPosition);
+        if (previous != null)
+            detachCheckBox(previous);
         this.mPosition = position;
         if (position.equalsIgnoreCase(LEFT)) {
             cbxLeft.setVisibility(View.VISIBLE);
@@ -230,11 +286,15 @@
             cbxLeft.setVisibility(View.GONE);
             cbxRight.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the active checkbox changes. Switching position later does not carry the checked state
-     * over to the other checkbox.
+        AppCompatCheckBox current = getActiveCheckBox(position);
+        if (current != null)
+            attachCheckBox(current);
+    }
+
+    /**
+     * Only the active checkbox changes. Under "gone" nothing changes, so a checkbox made active
+     * later takes the state its predecessor had when it was deactivated. Switching between "left"
+     * and "right" carries the checked state over without notifying the listener.
      */
     public void setChecked(boolean isChecked) {
         if (mPosition.equalsIgnoreCase(LEFT)) {
@@ -260,16 +320,16 @@
 
     /**
      * Does not call `super.setId`, so this layout keeps its own id. Only the active checkbox
-     * receives the new one.
+     * receives the new one. A later position change moves it to the new active checkbox and gives
+     * the old one back its layout id. Under "gone" it is kept until a checkbox becomes active.
      */
     @Override
     public void setId(int id) {
         this.id = id;
-        if (mPosition.equalsIgnoreCase(LEFT)) {
-            cbxLeft.setId(id);
-        } else if (mPosition.equalsIgnoreCase(RIGHT)) {
-            cbxRight.setId(id);
-        }
+        hasCustomId = true;
+        AppCompatCheckBox active = getActiveCheckBox(mPosition);
+        if (active != null)
+            active.setId(id);
     }
 
     /**
@@ -327,12 +387,15 @@
         this.object = object;
     }
 
+    /**
+     * Installs the listener on the active checkbox and keeps it, so a later position change moves
+     * it to the new active checkbox. Under "gone" it is only kept.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        if (mPosition.equalsIgnoreCase(LEFT)) {
-            cbxLeft.setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (mPosition.equalsIgnoreCase(RIGHT)) {
-            cbxRight.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        mOnCheckedChangeListener = onCheckedChangeListener;
+        AppCompatCheckBox active = getActiveCheckBox(mPosition);
+        if (active != null)
+            active.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void setRightImageResource(String imgUrl) {
